The team detail screen always offers a working "join" button, even when the team has no places left. A user can tap it on a full team and go through the whole sign-up screen, and the choose-team screen is closed along the way. The header already knows the registered and remaining counts.

When a team that has a real capacity has no places remaining, the button should read as full and a tap should only explain that the team is full. The info dialog's size line should also say the team is full. Teams with open places must behave exactly as today.

The screen receives `neralynum` (registered) and `overnum` (remaining) as intent extras in `onCreate`, both defaulting to 0. `initView` uses them to fill the header: "已报名", "剩余", and a progress bar whose max is their sum. The join button, `btn_join`, is wired to `onClick` with no condition. In the `btn_join` branch the screen builds an intent for `TourSignUpActivity` with `toursignuptype` 2 and starts it. It then finishes `ChooseTourTeamActivity.activityInstance` inside a try/catch, and finishes itself. Nothing looks at `overnum` before doing this.

So with `neralynum` 10 and `overnum` 0, the header shows "剩余 : 0人" and "10/10". The button still says whatever the layout gives it, and a tap opens sign-up and closes two screens. The user only learns the team is full later, if the server refuses, and by then the team list they came from is gone. That is the gap I want to close.

I will keep a single boolean, `teamFull`, computed once in `onCreate` right after the extras are read. This screen never re-reads the counts: the load result only fills `creator`, `teamdescription` and the member list. So computing the flag once matches how the header itself is filled. I am not trying to derive fullness from the loaded member list. The page size is 10 and pages load lazily, so `members.size()` is not the registered count. Relying on it would be wrong for any team larger than one page.

The condition needs care. Both extras default to 0, so an intent that omits them yields a capacity of 0. If I defined full as `overnum <= 0` alone, that case would suddenly block joining, where today it joins freely. The test code opens this activity with its own intent, and I do not want behaviour to hinge on whether it sets the counts. So full means `(neralynum + overnum) > 0 && overnum <= 0`: a real capacity with nothing remaining. For 3 registered and 7 remaining, the capacity is 10 and `overnum` is 7, so the team is not full and everything is as today. For 10 and 0 the team is full. For 0 and 0 the capacity is 0, so the team is not full and the old path is kept. A negative `overnum`, if the caller ever passes one, also counts as full when the capacity is positive.

For the button I keep it enabled rather than calling `setEnabled(false)`. A disabled view never reaches `onClick`, so the user would get no explanation for a dead button. Instead a small method, `showJoinState`, sets the text to "已满员" and greys the text with the platform's `android.R.color.darker_gray`. That uses only the platform's own resources and adds nothing to the app's resource files. It is called from `initView` right after the listener is attached, and it only touches the button when the team is full. A non-full team keeps the layout's text and colour unchanged.

In `onClick`, the `btn_join` branch gets a guard at the top. When `teamFull` is set, it shows a toast through the existing `CommonUtils.ShowToast` and returns. It does not start `TourSignUpActivity`, does not finish the choose-team screen, and does not finish itself. This keeps the user where they can back out to pick another team. The intent extras and the order of finishing for a non-full team stay exactly as they are.

The info dialog currently shows `neralynum + overnum + "人"` as the team size. For a full team I append "（已满员）" after it, so 10 and 0 give "10人（已满员）" instead of "10人". A non-full team still gets "10人". The full label lives in one constant, `TEAM_FULL_TEXT`, which both the button and the dialog use so the wording cannot drift apart.

There is nothing else to change. The progress bar and the counts already display correctly for a full team. The header counts are static for the life of the screen, so there is no refresh path that could make the flag stale within this screen. The request and the paging logic are untouched. No server parameter or stored value changes either. This is purely a client-side reading of counts the screen was already given.

A test should pin down several things. Opening the screen with `neralynum` 10 and `overnum` 0, then tapping join, must not start `TourSignUpActivity` and must leave this activity unfinished, and the button text must be "已满员". With 3 and 7, the join tap must still start `TourSignUpActivity` with `toursignuptype` 2 and finish the screen. With both extras omitted, joining must still work as before, which checks the capacity-zero rule. A check of the info dialog's size text in the full case would also catch the suffix.

@@ -62,6 +62,14 @@
 	private String creator;
 	private int neralynum;
 	private int overnum;
+	/**
+	 * True when the team has a real capacity (registered plus remaining above 0) but no places
+	 * remain. The join button then shows TEAM_FULL_TEXT, and a tap only shows a toast instead of
+	 * opening the sign-up screen. A capacity of 0, as when the counts are not passed, is not
+	 * treated as full.
+	 */
+	private boolean teamFull = false;
+	private static final String TEAM_FULL_TEXT = "已满员";
 	/**
 	 * Starts at a value matching none of OK, Fail or FailServer.
 	 */
@@ -99,6 +107,8 @@
 		teamname = getIntent().getStringExtra("teamname");
 		neralynum = getIntent().getIntExtra("neralynum", 0);
 		overnum = getIntent().getIntExtra("overnum", 0);
+		// For example, 10 registered and 0 remaining is full; 3 and 7 is not; 0 and 0 is not.
+		teamFull = (neralynum + overnum) > 0 && overnum <= 0;
 		file_path = getIntent().getStringExtra("file_path");
 		initView();
 		getData(WHAT_DID_REFRESH);
@@ -122,6 +132,7 @@
 		teamhead = (CircularImage)headerView.findViewById(R.id.teamhead);
 		btn_join = (TextView) headerView.findViewById(R.id.btn_join);
 		btn_join.setOnClickListener(this);
+		showJoinState();
 		bitmapUtils.configDefaultLoadingImage(R.drawable.error_defalt);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.error_defalt);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -144,6 +155,17 @@
 		listview.setXListViewListener(this);
 	}
 
+	/**
+	 * Marks the join button as full when no places remain. The button stays clickable so that a
+	 * tap can explain why joining is not possible. A team with places left keeps the layout's look.
+	 */
+	private void showJoinState(){
+		if(teamFull){
+			btn_join.setText(TEAM_FULL_TEXT);
+			btn_join.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.titlebar_btn_back){
@@ -151,6 +173,11 @@
 		}else if(v.getId() == R.id.infomore){
 			showInfoDialog();
 		}else if(v.getId() == R.id.btn_join){
+			// A full team cannot be joined: stay on this screen and keep the choose-team screen open.
+			if(teamFull){
+				CommonUtils.ShowToast(activityInstance, "该团队人数已满，无法加入");
+				return;
+			}
 			Intent intent = new Intent(activityInstance, TourSignUpActivity.class);
 			intent.putExtra("modeid", modeid);
 			intent.putExtra("title", title);
@@ -183,7 +210,8 @@
 		// creator and teamdescription are only filled by a successful load, so until then they are
 		// still unset.
 		creatortv.setText(creator);
-		maxnum.setText(neralynum + overnum + "人");
+		// A full team gets the full label after its size, for example "10人（已满员）".
+		maxnum.setText(neralynum + overnum + "人" + (teamFull ? "（" + TEAM_FULL_TEXT + "）" : ""));
 		summarytv.setText(teamdescription);
 		 
 		alertDialog.setContentView(view);
